The video tab's store and recommended lists are only ever checked while signed in. The first test stores a token before it opens the tab, and the signed-out test looks only at the followed page. If either list began to depend on a login, nothing would catch it, even though only the followed list is meant to require one.

The suite should prove that, signed out, the recommended page still sends its request with a deviceId and shows the video. The store page should load with the same paging. No followed-list request should go out until that tab is chosen.

Today the only test that looks at the recommended and store pages is videoTabShowsRecommendedStoreAndFollowedLists. It starts by calling signedIn(). That saves an AuthInfo with token "tok" and registers verify and personal-info replies before openVideoTab runs. Everything it asserts about those two pages therefore happens with a stored login: pager page 1 is current, the recommend body contains "deviceId", video "7" reaches getVideoMap(), and the merchant list request has pageNo 1, pageSize 20 and a latitude field. The one signed-out test, followedListAsksForALoginWhenNotSignedIn, goes straight to tab 2 and checks the login prompt. It never looks at pages 0 or 1.

The class javadoc gives the job as the store, recommended and followed lists, "the last one needing a login". That is a claim about the first two as well: they must not need one. Nothing in the suite backs up that half. If the recommended page were later gated on a token, or the store request were skipped while signed out, every current test would still pass. The first test's comment, that the recommend request carries deviceId "even when signed in", points the same way. deviceId is what identifies a caller who has no token, and the signed-out case is where it matters most, yet no test looks at the request in that state.

I want a signed-out test that makes the same checks on those two pages as the signed-in one. Copying six or seven lines of assertions into a second test would leave two copies that could drift apart, so I'll move the checks into two private helpers that both tests call. checkRecommended(home) asserts that the pager is on item 1. It then finds the VideoFragment, takes the recommend request, checks for "\"deviceId\"", waits until video "7" is in the map and returns the fragment. checkStores(home) selects tab 0, finds the StoreFragment, waits for one item, reads the first merchant list body, checks the paging and latitude, and asserts the name "小猪餐厅". Those lines are the ones the first test holds today, moved along with their comments. The first test's behaviour does not change. It calls the two helpers in the same order as before and then selects tab 2 as it always has.

The helpers have to be instance methods rather than static ones like tab(), because they use the server field. They declare throws Exception, as every test method here does, so whatever waitFor or take may throw passes through unchanged. checkRecommended returns the VideoFragment so a later caller can use the page. The first test does not need it and ignores the return value. I name the methods checkRecommended and checkStores, not recommended and stores, so they don't read like getters. That also keeps them clear of the local variable stores, which stays as it is inside the helper.

The new test, recommendedAndStoreListsLoadWhenNotSignedIn, skips signedIn() and calls openVideoTab. setUp already sets Attribute.token to null and registers the recommend, merchant list and followed-list replies, so no setup is missing. openVideoTab takes the verify request whether or not a login is stored; its comment says every launch sends one. The test then runs checkRecommended and checkStores on the returned HomeFragment.

Finally it asserts that server.sent("/center/userFollow/getListFollowVideo") is empty. The first test's comment says the followed list is fetched only once tab 2 is selected, and the signed-out test shows no such request even after tab 2 is chosen. Here tab 2 is never chosen. Checking the empty list confirms that loading the other two pages while signed out does not reach for the followed list early. It uses the same sent(...).isEmpty() form the login test already uses, so it adds no new harness calls.

Take the store request as an example. Under the present lines, the signed-out launch makes whatever merchant list request it makes, and no test reads it. If it were missing, nothing would fail. Under the new lines, the signed-out test reads server.sent("/user/merchant/list").get(0). If no request went out, get(0) fails. If one did, it must pass has(stores, "pageNo", "1"), has(stores, "pageSize", "20") and contain "\"latitude\"", exactly as when signed in. The adapter must also hold one item named "小猪餐厅".

The recommend request works the same way. Today only the signed-in body is checked for "\"deviceId\"". With the new test, the body sent with no token must contain it too, and video "7" from the reply must land in getVideoMap(). If the page refused to load without a login, waitFor would give up and the test would fail.

There is one edge to note about ordering. In the first test the recommend request is taken before the store tab is selected, and the helpers keep that order. The new test calls checkRecommended before checkStores for the same reason: the pager opens on item 1, so the current-item assertion has to run before tab 0 is selected. Reversing them would break the getCurrentItem check, not the app.

I am not adding a signed-out check of the like gesture or of the lead overlay. The overlay test already runs signed out. How a double tap behaves without a login is not stated anywhere here, so I would only be guessing. The change stays on the claim the javadoc already makes about the lists.

The class javadoc needs rewording to match. It should say that the store and recommended lists load whether or not a login is stored, and that the followed list is the only one that needs one. It keeps the double-tap and lead-overlay clauses as they are.

No existing assertion is dropped or loosened. The first test still checks everything it checked before, through the helpers, and then goes on to the followed tab unchanged. The helpers use only what the file already calls: tab, waitFor, has, AppHarness.body, server.take and server.sent, and the StoreAdapter.ViewData cast by its full name, so no new import is needed. The new test reuses the replies registered in setUp and touches no static state beyond what setUp already resets.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Job: the video tab's store, recommended and followed lists (the last one needing a login), the
- * double-tap like counted once within 3 s, and the first-use lead overlay shown once.
+ * Job: the video tab's store and recommended lists, which load whether or not a login is stored,
+ * the followed list (the only one needing a login), the double-tap like counted once within 3 s,
+ * and the first-use lead overlay shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabJobsTest {
@@ -137,19 +138,24 @@
         return null;
     }
 
-    @Test
-    public void videoTabShowsRecommendedStoreAndFollowedLists() throws Exception {
-        signedIn();
-        HomeFragment home = openVideoTab();
+    /**
+     * Checks the recommended page the tab opens on: its request carries a deviceId field and the
+     * video "7" from the reply is held by the page, which is returned.
+     */
+    private VideoFragment checkRecommended(HomeFragment home) throws Exception {
         // The home pager opens on page 1, the recommended list; page 0 holds stores and page 2 the
         // followed list.
         assertEquals(1, home.viewPager.getCurrentItem());
         VideoFragment videos = tab(home, VideoFragment.class);
-        // The recommend request carries a deviceId field even when signed in.
+        // The recommend request carries a deviceId field whether signed in or not.
         assertTrue(AppHarness.body(server.take("/center/videoInfo/recommend")).contains("\"deviceId\""));
         waitFor(() -> videos.getVideoMap().get("7") != null);
         assertNotNull(videos.getVideoMap().get("7"));
-
+        return videos;
+    }
+
+    /** Selects the store page and checks its request paging and the one store from the reply. */
+    private void checkStores(HomeFragment home) throws Exception {
         // the store list is loaded along with the tab's pages
         home.tabLayout.getTabAt(0).select();
         StoreFragment store = tab(home, StoreFragment.class);
@@ -159,6 +165,14 @@
         // location is switched off in setUp.
         assertTrue(stores, has(stores, "pageNo", "1") && has(stores, "pageSize", "20") && stores.contains("\"latitude\""));
         assertEquals("小猪餐厅", ((com.app.pig.home.video.adapter.StoreAdapter.ViewData) store.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void videoTabShowsRecommendedStoreAndFollowedLists() throws Exception {
+        signedIn();
+        HomeFragment home = openVideoTab();
+        checkRecommended(home);
+        checkStores(home);
 
         home.tabLayout.getTabAt(2).select();
         idle();
@@ -170,6 +184,18 @@
         waitFor(() -> favorite.getVideoMap().get("8") != null);
         // a followed merchant's video is marked followed
         assertTrue(favorite.getVideoMap().get("8").merchantInfo.markCollect);
+    }
+
+    @Test
+    public void recommendedAndStoreListsLoadWhenNotSignedIn() throws Exception {
+        // No signedIn() here: the token stays null from setUp, yet both lists must load as they do
+        // for a signed-in user.
+        HomeFragment home = openVideoTab();
+        checkRecommended(home);
+        checkStores(home);
+        // Neither page needs a login, and the followed list is not asked for while tab 2 has not
+        // been selected.
+        assertTrue(server.sent("/center/userFollow/getListFollowVideo").isEmpty());
     }
 
     @Test
